On the notifications and private messages screens, the footer under each list reads "load more", but tapping it does nothing. The next page loads only when a scroll ends with the footer in exactly the expected position. If the first page does not fill the screen, or a page request has failed, the user sees the prompt but has no reliable way to act on it. Tapping the footer should load the next page, in both lists, just as scrolling does. It must not start a second request while one is pending, and it must not fire when nothing more is available.

Today each list's footer is only a label. The scroll listeners call `HttpRequest.getMyNotice` or `getMyPm` for the next page when a non-empty page has loaded and three more things hold. The scroll state must change, `getPositionForView` on the footer must equal `getLastVisiblePosition() - 1`, and the list's tag must be 10002. A tap on the footer goes to the item click listener. There the footer row falls past `notifyAdapter.getCount()` or `privateAdapter.getCount()`, so nothing opens and nothing loads.

The scroll path has real gaps. `onScrollStateChanged` only fires when the list actually scrolls. A first page shorter than the screen cannot be scrolled, yet `checkHasMore` still shows the footer with "load more" whenever fewer rows are held than the server's count. The position lookup is also wrapped in a catch that leaves `scrollEnd` false, so a throw means no request.

After a failure, `onFailure` runs `checkHasMore` again. That puts the tag back to 10002 and the text back to "load more", but the user has to repeat the exact scroll to retry. A tappable footer covers all three cases with no guesswork about positions.

I want the tap and the scroll to share one code path, so they cannot drift apart in their guards. I will move the body of each scroll listener's "load" branch into two small private methods, one per list. Each method reads the tag and refuses unless it is 10002. It then sets the tag to 10001 and shows the loading text and progress bar. Finally it requests `notifyPage` or `privatePage` with a fresh callback and no progress message, exactly as the scroll path does now. The scroll listeners keep their own data and position checks and simply call the method when `scrollEnd` is true.

Each footer gets an anonymous click listener that calls the matching method. I considered registering the fragment itself as the footers' listener, since `onClick` already tells views apart by identity. That would widen the class's stated role and mix analytics-tracked tab clicks with paging, so separate listeners are cleaner.

The methods also return early when `messageInfo` or `privateMessageInfo` is null. The scroll listener already refuses in that state, and a tap needs the same protection. `newLogin` nulls the info objects and clears the lists but leaves the tag alone, so a stale 10002 could otherwise let a tap fetch a page. That fetch would race the refresh that `changeToNotify` starts on the next resume.

The duplicate-request protection carries over unchanged. Setting 10001 before the request means a second tap, or a scroll during the pending request, sees a tag other than 10002 and does nothing. The callback's `checkHasMore` then sets 10002, 10003 or 10004. Tags 10003 (everything loaded) and 10004 (empty tab) both block taps, as they block scrolls. On a full list the footer is hidden anyway.

An example: the server reports a `notifyCount` of 45 and the first page brings 10 rows. `checkHasMore` sets the tag to 10002 and the footer to "load more", and `notifyPage` becomes 2. If those 10 rows fit on screen, the user cannot scroll, and tapping the footer today does nothing. With the change, the tap sets the tag to 10001, shows the loading text and requests page 2. A second tap before the reply is ignored. When page 2 arrives, `msgList` holds 20 rows, the tag returns to 10002 and `notifyPage` becomes 3. If page 2 had failed instead, the tag would return to 10002 with `notifyPage` still 2, and another tap retries the same page.

A test should pin down four things. A footer click with tag 10002 issues exactly one request for the current page number. Clicks with tags 10001, 10003 or 10004 issue none. A click after `newLogin`, with the info still null, issues none. Scrolling to the end still behaves as before. The comments about tag 10002 and the advanced page counter move into the new methods so they stay accurate.

@@ -187,11 +187,25 @@
 		this.listviewFootMore = (TextView) listviewFooter.findViewById(R.id.listview_foot_more);
 		this.listviewFootProgress = (ProgressBar) listviewFooter.findViewById(R.id.listview_foot_progress);
 		this.notifyListView.getRefreshableView().addFooterView(this.listviewFooter);
+		// Tapping a footer loads the next page too, for lists too short to scroll or after a
+		// failed page.
+		this.listviewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreNotify();
+			}
+		});
 
 		this.listviewFooter2 = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
 		this.listviewFootMore2 = (TextView) listviewFooter2.findViewById(R.id.listview_foot_more);
 		this.listviewFootProgress2 = (ProgressBar) listviewFooter2.findViewById(R.id.listview_foot_progress);
 		this.privateListView.getRefreshableView().addFooterView(this.listviewFooter2);
+		this.listviewFooter2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMorePrivate();
+			}
+		});
 
 		// Both adapters start empty and are filled only by the request callbacks.
 		this.notifyAdapter = new NotifyAdapter(getActivity());
@@ -219,18 +233,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// Only tag 10002, which checkHasMore sets while msgList is shorter than
-				// notifyCount, allows a load; switching to 10001 at once stops further scrolls
-				// from sending duplicate requests until the callback sets the tag again.
-				int lvDataState = StringUtils.toInt(notifyListView.getTag());
-				if (scrollEnd && lvDataState == 10002) {
-					notifyListView.setTag(10001);
-					listviewFootMore.setText(R.string.loading_data);
-					listviewFootProgress.setVisibility(View.VISIBLE);
-
-					// notifyPage was already advanced by the previous success, so this asks for
-					// the page after the last one shown.
-					HttpRequest.getMyNotice(NotifyFragment.this.getActivity(), notifyPage, null, new NotifyRequestCallback(getActivity()));
+				if (scrollEnd) {
+					loadMoreNotify();
 				}
 			}
 
@@ -314,13 +318,8 @@
 					}
 				} catch (Exception e) {
 				}
-				int lvDataState = StringUtils.toInt(privateListView.getTag());
-				if (scrollEnd && lvDataState == 10002) {
-					privateListView.setTag(10001);
-					listviewFootMore2.setText(R.string.loading_data);
-					listviewFootProgress2.setVisibility(View.VISIBLE);
-
-					HttpRequest.getMyPm(NotifyFragment.this.getActivity(), privatePage, null, new PrivateRequestCallback(getActivity()));
+				if (scrollEnd) {
+					loadMorePrivate();
 				}
 			}
 
@@ -450,6 +449,39 @@
 		btn.setBackgroundResource(R.drawable.notify_tab_bg);
 		((TextView) btn.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
 		frame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the next notification page, from a scroll to the footer or a tap on it. Only tag
+	 * 10002, which checkHasMore sets while msgList is shorter than notifyCount, allows a load;
+	 * switching to 10001 at once stops further scrolls or taps from sending duplicate requests
+	 * until the callback sets the tag again.
+	 */
+	private void loadMoreNotify() {
+		if (messageInfo == null || StringUtils.toInt(notifyListView.getTag()) != 10002) {
+			return;
+		}
+		notifyListView.setTag(10001);
+		listviewFootMore.setText(R.string.loading_data);
+		listviewFootProgress.setVisibility(View.VISIBLE);
+
+		// notifyPage was already advanced by the previous success, so this asks for the page
+		// after the last one shown.
+		HttpRequest.getMyNotice(NotifyFragment.this.getActivity(), notifyPage, null, new NotifyRequestCallback(getActivity()));
+	}
+
+	/**
+	 * Private-message counterpart of loadMoreNotify, using the private tag, footer and privatePage.
+	 */
+	private void loadMorePrivate() {
+		if (privateMessageInfo == null || StringUtils.toInt(privateListView.getTag()) != 10002) {
+			return;
+		}
+		privateListView.setTag(10001);
+		listviewFootMore2.setText(R.string.loading_data);
+		listviewFootProgress2.setVisibility(View.VISIBLE);
+
+		HttpRequest.getMyPm(NotifyFragment.this.getActivity(), privatePage, null, new PrivateRequestCallback(getActivity()));
 	}
 
 	/**
